The export tests do not prove what they claim. The mail-button test never starts the activity or opens the finalize screen. Whatever it asserts comes from an unprepared activity, so it cannot tell a hidden button from one that was never set up. The first test says a second save writes nothing new, but it only checks the dialog text. It leaks the stream it opens on the saved file. It also assumes, without checking, that mailing went through a chooser. The tests should check each of these claims, so that a regression in saving or mail detection fails loudly.

The second test, noMailAppHidesTheMailButton, is a single assertion that the view with id ss_btn_mail is GONE. It runs against `activity` without calling start(), without loading a face, and without clicking the finalize button. The first test needs all three steps before anything on the finalize screen means anything. The header comment and the comment inside the first test both say the second test differs only in having no mailto handler registered. That is not what it does. It differs in never bringing the screen up at all.

So what the assertion sees depends on the activity's state before start(). AppTest probably creates the activity but leaves setup to start(). In that case the layout may not be in place. findViewById then either returns null, which fails with a NullPointerException instead of a meaningful message, or returns a view whose visibility has nothing to do with the mailto check. Either way, the test cannot show that the activity hides the mail button when no handler resolves. A version that always hid the button, or never checked for a handler, would behave the same here.

The fix is to make the second test take the same path as the first: start(), loadFace(), then finalizeButton.performClick(). After that it asserts that finalizeContainer is VISIBLE, so we know we are really on the finalize screen. Then the mail button must be GONE and the save button VISIBLE. The save check matters. It shows that the missing handler hides only mail and does not blank the whole button row. Because loadFace() sits inside a method declared throws Exception in the first test, the second test gets the same throws clause.

To make the pairing symmetric, the first test also asserts that the mail button is VISIBLE right after the finalize click. The two tests then pin down both sides of the rule: with a resolvable mailto handler the button shows, and without one it is GONE. Today only the second half is claimed, and even that is not really tested.

The first test has its own gap around the second save. Its comment says the second save "writes nothing new and reports the name of the file already written", but only the dialog message is checked. If a save wrote a fresh MaskParty_ file and still showed the "Already saved" text, the test would pass. Before the second click I record file.length() and how many entries the parent folder holds. After it I assert that activity.savedFile is still the same File object, that the length is unchanged, and that the folder holds the same number of entries. Counting the folder is better than checking only savedFile, because a stray second file would not necessarily be stored in that field. Any test that writes into the Glamlab folder then affects both counts equally, so comparing before and after stays stable.

The decode of the saved file opens a FileInputStream and never closes it. I wrap it in try-with-resources with Allman braces, matching the file's style. The assertion inside stays exactly as strong. It still requires the decoded bitmap to be sameAs the export bitmap.

The mail step reads getNextStartedActivity() and goes straight to its EXTRA_INTENT. If the activity ever started the send intent directly instead of a chooser, the extra would be null. The test would then fail on send.getAction() with a NullPointerException rather than a readable failure. The header comment says mailing hands the file to a chooser, so I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER before reading the wrapped intent. The existing checks that the wrapped intent is ACTION_SEND and carries Uri.fromFile(file) as EXTRA_STREAM stay as they are.

Here are two concrete cases. With no handler registered, the present second test asserts GONE against an activity that was never started. Its outcome says nothing about the mailto check. Under the new lines, the same setup starts the activity and opens the finalize screen, then expects mail GONE and save VISIBLE. In the first test, suppose a faulty second save writes another file. The present lines pass as long as the dialog text matches. Under the new lines, the folder count before, say one entry, differs from the count after, two, and the test fails.

The header comment needs one sentence adjusted so it says the second test reaches the finalize screen the same way the first does. No check is dropped or loosened, and no new imports are needed. File and FileInputStream are already imported, and the assertion helpers come from the static Assert import.

@@ -2,7 +2,8 @@
  * Tests the finalize screen and its export path. The snapshot of the shown photo is taken, the
  * filter strip re-renders it into the export image, saving writes that image to a folder once, and
  * mailing hands the saved file to a chooser. The first test registers a mailto handler before
- * starting, and the second test, which registers none, expects the mail button gone.
+ * starting and expects the mail button shown; the second test, which registers none, reaches the
+ * finalize screen the same way and expects the mail button gone while saving stays available.
  */
 package com.selverel.superstar;
 
@@ -41,6 +42,7 @@
 		loadFace();
 		activity.finalizeButton.performClick();
 		assertEquals(View.VISIBLE, activity.finalizeContainer.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ss_btn_mail).getVisibility());
 		assertEquals(0xFFE8B898, activity.snapshotBitmap.getPixel(120, 160));
 		ViewGroup strip = (ViewGroup) activity.filterScroll.getChildAt(0);
 		// There is one strip entry per row of the GL view's filter table, and that table has 23
@@ -58,13 +60,23 @@
 		File file = activity.savedFile;
 		assertEquals("Glamlab", file.getParentFile().getName());
 		assertTrue(file.getName().startsWith("MaskParty_"));
-		assertTrue(BitmapFactory.decodeStream(new FileInputStream(file)).sameAs(activity.exportBitmap));
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			assertTrue(BitmapFactory.decodeStream(in).sameAs(activity.exportBitmap));
+		}
+		long savedLength = file.length();
+		int folderEntries = file.getParentFile().listFiles().length;
 		// A second save writes nothing new and reports the name of the file already written.
 		activity.findViewById(R.id.ss_btn_save).performClick();
 		assertEquals("Already saved in Glamlab folder as " + file.getName(),
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSame(file, activity.savedFile);
+		assertEquals(savedLength, file.length());
+		assertEquals(folderEntries, file.getParentFile().listFiles().length);
 		activity.findViewById(R.id.ss_btn_mail).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		activity.backButton.performClick();
@@ -72,8 +84,15 @@
 	}
 
 	@Test
-	public void noMailAppHidesTheMailButton()
+	public void noMailAppHidesTheMailButton() throws Exception
 	{
+		// No mailto handler is registered here; reach the finalize screen exactly as the first
+		// test does so the visibility checked is the one the screen really sets.
+		start();
+		loadFace();
+		activity.finalizeButton.performClick();
+		assertEquals(View.VISIBLE, activity.finalizeContainer.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ss_btn_mail).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ss_btn_save).getVisibility());
 	}
 }
